ClassAlbumAddActivity has grown some clutter that makes it harder to read than it needs to be.

- The class list for the spinner is copied element by element.
- The album name is read from the text field twice.
- The block that opens the upload screen sits inline inside the network callback.
- The result handler checks the returned data for null a second time, although it has already returned when the data is missing.

I'd like this tidied so each step reads once and plainly. Nothing a user or a calling screen sees should change: same selection codes, same extras, same result.

The master branch of onCreate builds the spinner data in three passes. It seeds mClassList with the all-classes TabCode. It then copies every entry of the intent's classList with an index loop. A second index loop then walks mClassList to fill mClassNameList with null-safe names. The first loop is just addAll, and the second reads more clearly as an enhanced for over the list it mirrors. The ordering the listener depends on stays as it is: the all-classes entry first, then the intent's classes in order, with names in the same order. So position 0 still maps to code 0.

In onClick, mAlbumNameEt.getText().toString() is called once for the empty check and again as an argument to API.addAlbum. Reading it once into a local states that the value checked is the value sent. The description is still read at the call site. An empty description is still sent as is, and the save flow does nothing else differently.

The largest piece of clutter is inside the success callback. Its else branch does several things in place: it builds the upload intent, stores mAlbum, puts six extras, and starts the activity through a cast of mContext to Activity. That is a dozen lines of screen navigation nested inside an anonymous CallBack, below the guard that checks the response. I want to move it into a private method on the activity that takes the album. That leaves the callback with only the decision between finishing and opening the upload screen. Because the method belongs to the activity itself, it can call startActivityForResult directly. mContext is assigned `this` in onCreate, so the cast was only ever reaching the same object. The method still assigns mAlbum before the screen opens. The field comment saying it is set only on the path that opens the upload screen therefore stays true. The explanatory comment about ids, title, cover and class moves onto the method with the same meaning.

I could have gone further and moved the whole spinner setup out of onCreate into its own method. But that mostly relocates lines without making them simpler. The loops are the real awkwardness, so I keep the setup where it is.

onActivityResult returns early when data is null or the request code is not REQUEST_CODE_ADD_ALBUM. After that it still wraps the image-count update in `if (null != data)`, which can never be false at that point. The extra branch suggests a case that does not exist. It also splits the read of "count" into a temporary that is used once. I drop the check and set the image count straight from data.getIntExtra("count", 0). The intent still carries "key_album", and setResult(RESULT_OK, intent) and finish() follow exactly as before.

Two examples confirm behaviour is unchanged. Take a master whose intent classList holds A with code 5 and B with code 7. Today mClassList becomes all-classes(0), A(5), B(7) and the names come out in that order. The new addAll and enhanced for give the same lists, so choosing position 2 still sets mSelectedClassId to 7. For the result path, suppose the upload screen returns with "count" set to 3 under request code 100. Today mAlbum gets image_count 3 and is returned under "key_album" with RESULT_OK, and the new lines do the same. If data is null, both versions return without finishing.

There are a few edge cases. A missing "key_class_list" extra throws a NullPointerException today at classList.size(). addAll(null) throws the same way, so nothing new is hidden or introduced. A success response without data still hits the existing toast-and-return guard before the new method is reached, so mAlbum is never dereferenced as null there. Callers start this activity with a plain Intent and only see the result intent, which is unchanged.

A test should pin down the observable contract. For a master with a class list, the spinner's position 0 has code 0 and each later position has the matching class code. A non-master save opens ClassAlbumUploadActivity with the same six extras and request code 100. A returned "count" ends up as the image count of the album passed back under "key_album". The android.app.Activity import is no longer used in the file after this, but I leave it in place.

@@ -101,13 +101,11 @@
             TabCode allClass = new TabCode(0, getResources().getString(R.string.all_class));
             mClassList = new ArrayList<TabCode>();
             mClassList.add(allClass);
-            for(int i = 0; i < classList.size(); i ++){
-                mClassList.add(classList.get(i));
-            }
+            mClassList.addAll(classList);
             
             mClassNameList = new ArrayList<String>();
-            for(int i = 0; i < mClassList.size(); i ++){
-                mClassNameList.add(Util.nullAsNil(mClassList.get(i).getName()));
+            for(TabCode tabCode : mClassList){
+                mClassNameList.add(Util.nullAsNil(tabCode.getName()));
             }
             
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mClassNameList);
@@ -133,11 +131,12 @@
         switch (v.getId()) {
             case R.id.header_common_right_btn: {
                 // Only the name is required here; an empty description is sent as is.
-                if(Util.isNullOrNil(mAlbumNameEt.getText().toString())){
+                String albumName = mAlbumNameEt.getText().toString();
+                if(Util.isNullOrNil(albumName)){
                     Utilities.showShortToast(mContext, R.string.class_album_input_title);
                     Utilities.requestFocus(mAlbumNameEt);
                 }else {
-                    API.addAlbum(Utilities.getUtypeInSchool(mContext), mAlbumType, mSelectedClassId, mAlbumNameEt.getText().toString(),
+                    API.addAlbum(Utilities.getUtypeInSchool(mContext), mAlbumType, mSelectedClassId, albumName,
                                 mAlbumDescEt.getText().toString(), new CallBack<ResultAlbumSingle>() {
 
                                     @Override
@@ -164,18 +163,7 @@
                                             setResult(RESULT_OK, intent);
                                             finish();
                                         }else{
-                                            Intent intent = new Intent(mContext, ClassAlbumUploadActivity.class);
-                                            mAlbum = t.getData();
-                                            // Hands the upload screen the album's ids, title,
-                                            // cover and class, substituting empty strings for
-                                            // missing text values.
-                                            intent.putExtra("key_album_id", mAlbum.getAlbum_id());
-                                            intent.putExtra("multi_album_ids", Util.nullAsNil(mAlbum.getMulti_album_ids()));
-                                            intent.putExtra("key_album_title", Util.nullAsNil(mAlbum.getTitle()));
-                                            intent.putExtra("key_album_cover", Util.nullAsNil(mAlbum.getThumb()));
-                                            intent.putExtra("class_id", mAlbum.getClass_id());
-                                            intent.putExtra("is_master_add_album", mIsMasterAddAlbum);
-                                            ((Activity)mContext).startActivityForResult(intent, REQUEST_CODE_ADD_ALBUM);
+                                            openUploadScreen(t.getData());
                                         }
                                     }
 
@@ -193,6 +181,22 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Keeps the newly created album and opens the upload screen for it. Hands the upload screen
+     * the album's ids, title, cover and class, substituting empty strings for missing text values.
+     */
+    private void openUploadScreen(ResultAlbumSingle.Album album) {
+        mAlbum = album;
+        Intent intent = new Intent(mContext, ClassAlbumUploadActivity.class);
+        intent.putExtra("key_album_id", mAlbum.getAlbum_id());
+        intent.putExtra("multi_album_ids", Util.nullAsNil(mAlbum.getMulti_album_ids()));
+        intent.putExtra("key_album_title", Util.nullAsNil(mAlbum.getTitle()));
+        intent.putExtra("key_album_cover", Util.nullAsNil(mAlbum.getThumb()));
+        intent.putExtra("class_id", mAlbum.getClass_id());
+        intent.putExtra("is_master_add_album", mIsMasterAddAlbum);
+        startActivityForResult(intent, REQUEST_CODE_ADD_ALBUM);
     }
     
     @Override
@@ -205,11 +209,8 @@
         }
         Intent intent = new Intent();
         // The upload screen reports its count under "count"; 0 is used when absent.
-        int uploaded = data.getIntExtra("count", 0);
-        if (null != data) {
-            mAlbum.setImage_count(uploaded);
-            intent.putExtra("key_album", mAlbum);
-        }
+        mAlbum.setImage_count(data.getIntExtra("count", 0));
+        intent.putExtra("key_album", mAlbum);
         // Returns the created album with its image count to whoever opened this screen, then
         // closes.
         setResult(RESULT_OK, intent);
